The keyboard misbehaves in the article comment dialog. The dialog is meant to open with the stored comment selected and the keyboard ready. In practice the keyboard often does not appear until the user taps the field. When the dialog closes, through Validate, Close, the back key or a touch outside, the keyboard can stay open over the cart screen behind it.

The wanted outcome: the keyboard opens as soon as the dialog has focus and is reliably gone once the dialog closes, however it closes. The comment must still start fully selected.

Today the dialog does its keyboard work in two window callbacks. In `onAttachedToWindow` it requests focus on the comment field, selects all the text and calls `Utils.showKeyBoard`. In `onDetachedFromWindow` it calls `Utils.hideKeyBoard` with the same field. Both calls happen at the wrong moment of the dialog window's life.

The show request comes too early. At attach time the decor view is in the window manager, but the window has not yet received input focus. The input method only serves the focused view of a focused window, so a request to show the soft keyboard for the field at that point is usually ignored. `Utils.showKeyBoard` very probably goes through `InputMethodManager.showSoftInput` with the field, and that is exactly the call that gets dropped. The user then sees the comment selected but no keyboard, and has to tap the field.

The hide request comes too late. During dismissal the window's views are detached children first, then the decor. By the time the dialog's `onDetachedFromWindow` runs, the comment field no longer has a window token. `Utils.hideKeyBoard` probably hides through the field's window token, and with a null token that call does nothing. The keyboard that belonged to the dialog is then left open over the activity behind. That still has to be checked in `Utils`, but any hide that depends on the field being in a window fails at that point.

For showing, I let the window ask for the keyboard itself rather than retry the manual call later. Setting the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()` makes the system open the keyboard when the window gains focus, which is the first moment it can work. The other option is to override `onWindowFocusChanged` and call `Utils.showKeyBoard` on the first focus gain. That needs a flag to run only once, and it reimplements what the window attribute already does. `WindowManager` is already imported for the dim attributes, so nothing new is needed. `onAttachedToWindow` keeps the `requestFocus` and `selectAll` calls, so the first keystroke still replaces the old comment. It only drops the show call, with a comment saying why.

For hiding, the right hook is `dismiss()`, before calling `super.dismiss()`, while the field is still in its window. Every way of closing goes through it. In `onClick` the Validate case falls through to `dismiss()`, and the Close case calls it directly. `setCanceledOnTouchOutside(true)` and the back key go through `cancel()`, and the platform `Dialog.cancel()` ends by calling `dismiss()`. One override therefore covers all four paths. The `onDetachedFromWindow` override then does nothing useful, so the dismiss override replaces it. Removing that override does not affect callers, because `Dialog` still provides the method.

Some edge cases matter. `dismiss()` can run when the dialog is not showing, for example a second dismiss or one issued before the window was added. Then there is no window and no keyboard of ours to hide, so the hide is wrapped in `isShowing()`. The cart adapter builds the dialog and then calls `show()` again after the constructor has already shown it. A second `show()` on a showing dialog only makes the decor visible again and does not re-attach it. The soft input mode set once before the first `show()` stays on the window, so that double call changes nothing here. `ALWAYS_VISIBLE` also reopens the keyboard if the dialog regains focus after something briefly covers it. For a dialog whose only purpose is typing a comment, that is the wanted behaviour.

The validation logic itself does not change. Validate still compares `ODLLABELCOMMENT` with the field text, puts the row in edit state only when it is not already in `CDS_State.EDIT`, sets the value and posts, then falls through to close. The only difference is that the close now hides the keyboard first. The dim amount of 0.4 and the outside-touch cancel in `initDialog` stay as they are. The header comment describes the old attach and detach behaviour, so it needs to say instead that the window asks for the keyboard on focus and that the keyboard is hidden during dismissal whatever closes the dialog.

An example: a cart line whose stored comment is "Sans sel". Under the present code, the dialog opens with "Sans sel" selected and usually no keyboard. The user taps the field, types "Sans sel, bien cuit" and presses Validate. The row is edited and posted, `dismiss()` runs, and the hide at detach time finds no token. The keyboard remains over the cart list. Under the new code, the keyboard opens as soon as the dialog window takes focus, with "Sans sel" selected, so typing replaces it. On Validate the same edit and post happen, then `dismiss()` hides the keyboard while the field is still attached, and the cart list is uncovered.

A second example: the same dialog is closed by touching outside without typing anything. Today `cancel()` leads to `dismiss()` and the late hide, so the keyboard may linger. Afterwards the same path reaches the overridden `dismiss()`, `isShowing()` is true, the keyboard is hidden, and the comment is left untouched because nothing was validated.

A device test should pin down three things. After opening, the input method reports itself active for the comment field and the whole text is selected. After closing through each of Validate, Close, back and outside touch, the soft keyboard is no longer shown. Calling `dismiss()` a second time does not throw. The existing check that an unchanged comment causes no edit and no post should still pass.

@@ -2,7 +2,8 @@
  * Edits the comment of the current order-line row in a dialog sized as a percentage of the screen,
  * and shows the dialog as soon as it is built. The title shows the article number and designation,
  * and the field starts with the stored comment. When the dialog is attached, that comment is
- * selected and the keyboard shown; when it is detached, the keyboard is hidden. Validate writes
+ * selected; the window asks for the keyboard as soon as it gains focus, and the keyboard is hidden
+ * while the dialog is being dismissed, whatever closes it. Validate writes
  * the text back only if it changed, putting the row in edit state when needed and posting, and
  * both buttons then close the dialog.
  */
@@ -78,6 +79,11 @@
 		
 		
 		
+		// Clavier : the input method only opens for the focused view of a focused window, which
+		// this window is not yet when it is attached. Letting the window ask for the keyboard makes
+		// it open as soon as the dialog actually gains focus.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
 		// Affichage du dialog
 		show();
 		// Application du dim
@@ -97,14 +103,21 @@
 		// With all the text selected, typing replaces the previous comment rather than adding to
 		// it.
 		_myEtArtComment.selectAll();
-		Utils.showKeyBoard(_myContext, _myEtArtComment);
-	
+		// The keyboard itself is not requested here: the window is attached but has no focus yet,
+		// and the input method ignores requests from a view that is not focused in a focused
+		// window. The soft input mode set in initDialog opens it once the window gains focus.
 	}
 	
 	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		Utils.hideKeyBoard(_myContext, _myEtArtComment);	
+	public void dismiss() {
+		// Hide the keyboard while the field is still in its window. Once the window is removed the
+		// field no longer has a window token, asking the input method to hide has no effect, and
+		// the keyboard stays open over the screen behind. cancel(), used by the back key and by a
+		// touch outside, ends up here as well.
+		if (isShowing()) {
+			Utils.hideKeyBoard(_myContext, _myEtArtComment);
+		}
+		super.dismiss();
 	}
 	
 	/* (non-Javadoc)
